The UTF-16 case only tries a file that starts with a big-endian mark. Nothing checks that a little-endian lyric, with FF FE at the start as Windows editors usually save it, is decoded the same way. That is the very promise the existing test's name makes. The case is also awkward to write today. The song helper only accepts text and always writes it as UTF-8, so a test has to create an empty lyric and then overwrite it by hand. The goal is to set up a lyric from raw bytes directly, and to cover both byte orders.

The helper at the top of the class takes a String and writes it as UTF-8 into song.lrc, next to an empty song.mp3. It then fills a SongBean with the audio path and the name "song". That suits every test that only cares about lyric content. It does not suit a test that cares about the encoding, because the helper fixes the encoding itself. The UTF-16 test works around this. It calls song(""), which writes an empty song.lrc, and then writes the UTF-16 bytes over the same path itself. It needs a comment to explain the dance. The file-naming knowledge ends up in two places: the helper and that test.

The bigger gap is coverage. The test is named utf16LyricDecodesInTheByteOrderItsMarkSays, but it only encodes with UTF_16BE, so the file always starts FE FF. A decoder that ignored the mark and always read big-endian pairs would pass it. The part of the name that says "the byte order its mark says" is never checked. Likewise, only the bigEndian true branch of ByteDecodeUtils.decodeUtf16 is exercised.

I want the helper to accept raw bytes as well, so I add a song(byte[]) overload that does the real work. song(String) then becomes a one-line wrapper that encodes as UTF-8 and delegates. The first and third tests keep calling song(String) exactly as before, so they write the same bytes. I prefer this to giving song a Charset parameter. A Charset would not let a test control whether a mark is present, or which one. Java's UTF_16 charset writes a big-endian mark, UTF_16LE writes none unless the text starts with U+FEFF, and so on. Raw bytes say exactly what lands on disk.

With the overload, the big-endian test becomes straightforward. It encodes "\uFEFF[00:01.00]\u4F60\u597D" with UTF_16BE and passes those bytes to song. It keeps both of its existing assertions: the parsed line text and decodeUtf16(text, true). Its comment claims the file starts FE FF, so I also assert text[0] and text[1] as (byte) 0xFE and (byte) 0xFF. That way the claim is checked rather than only stated. The comment about song("") leaving an empty file becomes false, so it goes.

The new little-endian test encodes the same string with UTF_16LE. For that input the first two bytes are FF FE, followed by the pairs with the low byte first. For instance, '[' becomes 5B 00 rather than 00 5B. I assert the two mark bytes so the case cannot quietly turn into a big-endian one. A reader that assumed big-endian would read the mark as U+FFFE, '[' as U+5B00, and 你 as U+4F60 byte-swapped to U+604F. The time tag would never be recognised, and the text would be garbage.

Under correct mark handling, the single line should come out timed at 00:01.00. With no offset tag that is 1000, which follows from the first test, where 00:01.00 plus an offset of 500 gave 1500. Its text should be "\u4F60\u597D". So the test asserts isTimedLyric, a start time of 1000L and that text. It also calls decodeUtf16(text, false) and expects "[00:01.00]\u4F60\u597D". This mirrors the big-endian assertion, and it expects the mark to be dropped on this branch too. The big-endian comment says that for the true branch, and the false branch is probably symmetric. If it is not, this assertion exposes the difference, which is what it is for.

Edge cases to keep in mind: both tests still call folder.newFile("song.mp3") exactly once through the helper, so TemporaryFolder will not complain about a duplicate file. Passing bytes with no mark at all is now possible through the helper, but I leave the question of what an unmarked UTF-16 file should decode to for another case. The parser's behaviour there is not something the current tests commit to. The class header says each test writes lyric text, which is no longer the whole story. I amend it to mention raw bytes for the encoding cases.

No check is dropped or loosened. The big-endian test keeps both assertions and gains two. The other tests are untouched apart from now reaching the file through the delegating helper, which produces the same UTF-8 bytes as before.

@@ -1,5 +1,6 @@
 /*
- * Each test writes lyric text as song.lrc beside an empty song.mp3 in a per-test temporary folder.
+ * Each test writes lyric text as song.lrc beside an empty song.mp3 in a per-test temporary folder;
+ * tests about encodings write the raw bytes instead, so the byte order mark is theirs to choose.
  * It then asks LyricFinder.findLyric for that song and checks the KaraokeLyricParser it returns:
  * start times, line order, text and whether the lyric counts as timed. The lookup reaches the
  * files only through the SongBean, which carries the audio path and the name "song".
@@ -35,8 +36,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private SongBean song(String lrc) throws Exception {
+        return song(lrc.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private SongBean song(byte[] lrc) throws Exception {
         File audio = folder.newFile("song.mp3");
-        Files.write(new File(folder.getRoot(), "song.lrc").toPath(), lrc.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder.getRoot(), "song.lrc").toPath(), lrc);
         SongBean bean = new SongBean();
         bean.setFilesUrl(audio.getAbsolutePath());
         bean.setSongName("song");
@@ -69,16 +74,31 @@
 
     @Test
     public void utf16LyricDecodesInTheByteOrderItsMarkSays() throws Exception {
-        // song("") leaves an empty song.lrc, which the next lines overwrite with UTF-16 bytes.
-        SongBean bean = song("");
         // The mark U+FEFF is encoded big-endian too, so the file starts FE FF; neither the parsed
         // line nor decodeUtf16 keeps the mark.
         byte[] text = "\uFEFF[00:01.00]\u4F60\u597D".getBytes(StandardCharsets.UTF_16BE);
-        Files.write(new File(folder.getRoot(), "song.lrc").toPath(), text);
-        KaraokeLyricParser parser = (KaraokeLyricParser) LyricFinder.findLyric(bean, true);
+        assertEquals((byte) 0xFE, text[0]);
+        assertEquals((byte) 0xFF, text[1]);
+        KaraokeLyricParser parser = (KaraokeLyricParser) LyricFinder.findLyric(song(text), true);
         assertEquals("\u4F60\u597D", parser.getLyricLines().get(0).getText());
         // bigEndian true reads big-endian pairs, as its name says
         assertEquals("[00:01.00]\u4F60\u597D", ByteDecodeUtils.decodeUtf16(text, true));
+    }
+
+    @Test
+    public void utf16LittleEndianLyricDecodesInTheByteOrderItsMarkSays() throws Exception {
+        // Encoded little-endian, the mark U+FEFF comes out as FF FE; a reader that assumed
+        // big-endian would swap every pair and never find the time tag.
+        byte[] text = "\uFEFF[00:01.00]\u4F60\u597D".getBytes(StandardCharsets.UTF_16LE);
+        assertEquals((byte) 0xFF, text[0]);
+        assertEquals((byte) 0xFE, text[1]);
+        KaraokeLyricParser parser = (KaraokeLyricParser) LyricFinder.findLyric(song(text), true);
+        assertTrue(parser.isTimedLyric());
+        LyricLine line = parser.getLyricLines().get(0);
+        assertEquals(1000L, line.getStartTime());
+        assertEquals("\u4F60\u597D", line.getText());
+        // bigEndian false reads little-endian pairs and drops the mark as the big-endian read does
+        assertEquals("[00:01.00]\u4F60\u597D", ByteDecodeUtils.decodeUtf16(text, false));
     }
 
     @Test
